When something subscribes to an event name before anything has published it, the bus creates a plain PublishSubject for that name. From then on, the ReplaySubject that the lifecycle hooks pass to publish is silently ignored. Any subscriber that arrives after the event has fired gets nothing, even though the publisher asked for replay. Whether replay works today depends on who touches a name first.

Subscribing early should no longer fix the subject type. The first publisher should always decide how its event is kept. Subscribers that arrive before that first publish should still receive every emission.

Today `getOrCreateSubject` serves both paths. `subscribe` calls it with a null impl, so the first subscriber to a name that has never been published installs a `PublishSubject`. Every later `publish(name, payload, impl)` finds the name already present and drops its impl. The comment in `subscribe` already admits this. The lifecycle hooks publish `ON_ACT_START`, `ON_ACT_PAUSE` and `ON_ACT_RESULT` with `ReplaySubject.createWithSize(1)`, and the router subscribes to those same names. That subscription most likely happens before the first activity starts, so the replay those hooks ask for probably never takes effect. The root cause is that a subscriber, which has no opinion about how the event is stored, gets to choose the storage.

My fix is to stop subscribers from creating subjects at all. If a subscriber arrives for a name that has no subject, I park it in a second map, `pendingSubscribers`, keyed by event name. When the first publish creates the subject (from its impl, or a `PublishSubject` if none is given), it removes the parked list for that name and subscribes each waiting subscriber to the new subject. Only after that does it put the subject into `subjects`. The rule "first creator wins" becomes "first publisher wins", and the comment in `getOrCreateSubject` has to say that.

I considered another route the code suggests: letting a later impl replace an existing subject. That would strand every subscriber already attached to the old subject, and it would let a plain `publish` call wipe out a replay buffer. Leaving the first subject in place and only delaying its creation keeps the existing `RULE_REPLAY` behaviour intact. There, a ReplaySubject is published first, a later PublishSubject impl is ignored, and a later subscriber receives both "a" and "b".

Ordering matters for concurrency. The parked subscribers are attached inside the `synchronized (subjects)` block, before the subject is put into the map. So no other publisher can see the subject through the unlocked `containsKey` fast path and emit to it before the early subscribers are attached. `subscribe` now does its lookup and its parking under the same lock. A subscriber therefore either finds the subject already registered, or lands in the pending list before the publisher drains it. The actual `subject.subscribe` for an existing subject still happens outside the lock, as it does today. One side effect is that a fresh ReplaySubject subscribes the parked subscribers under the lock. It has nothing buffered yet at that point, so no callbacks run while the lock is held.

There are edge cases. A name that is subscribed but never published, like `ON_ACT_RESTART` or `ON_BACK_PRESSED`, now sits in the pending map instead of holding an idle PublishSubject. Either way the subscriber receives nothing, so observable behaviour is the same. Several subscribers to the same unpublished name are kept in arrival order and attached in that order. The two-argument `publish` still passes null, so its first call creates a PublishSubject and hands it the parked subscribers, just as the early subscriber would have done itself. The map is raw-typed like `subjects`, which matches how the file already treats subjects of different payload types.

Here is an example. Subscriber A subscribes to "X", then "c" is published with a ReplaySubject, then subscriber B subscribes. Under the present lines, A's subscription creates a PublishSubject and the ReplaySubject is discarded. A gets "c" and B gets nothing. Under the new lines, A is parked, the publish creates the ReplaySubject, attaches A and emits. A gets "c", and B, subscribing afterwards, gets "c" replayed. The `RULE_PLAIN` case (subscribe, then publish "c" with a ReplaySubject) still delivers "c" to its subscriber.

A test should pin down that a second subscriber arriving after a subscribe-then-publish-with-replay sequence receives the replayed value. It should also check that two early subscribers both get the first emission, and that the `RULE_REPLAY` ordering stays as it is. The new imports are `ArrayList` and `List` from the standard library.

@@ -4,7 +4,9 @@
 
 import com.alritra.gamesdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -15,6 +17,9 @@
 public class EventBus {
 
     private final HashMap<String, Subject> subjects = new HashMap<>();
+
+    // Subscribers that arrived before the first publish of their event, waiting for its subject
+    private final HashMap<String, List<EventSubscriber>> pendingSubscribers = new HashMap<>();
 
     public static EventBus getInstance() {
         return InstanceHolder.instance;
@@ -27,8 +32,8 @@
     // Returns the subject registered for the event, creating it with the given one (or a PublishSubject) when absent
     @NonNull
     private <T> Subject<T, T> getOrCreateSubject(@NonNull String eventName, Subject<T, T> impl) {
-        // The first creator wins: a later impl for an existing name is ignored, so the subject
-        // type is fixed by whoever touches the name first.
+        // The first publisher wins: a later impl for an existing name is ignored, so the subject
+        // type is fixed by whoever publishes the name first. Subscribers never create subjects.
         if (subjects.containsKey(eventName)) {
             return subjects.get(eventName);
         } else {
@@ -37,6 +42,14 @@
             synchronized (subjects) {
                 if (subjects.containsKey(eventName)) return subjects.get(eventName);
                 Subject<T, T> subject = impl != null ? impl : PublishSubject.create();
+                // Subscribers that came before the first publish are attached before the subject
+                // becomes visible to other publishers, so none of them misses an emission.
+                List<EventSubscriber> waiting = pendingSubscribers.remove(eventName);
+                if (waiting != null) {
+                    for (EventSubscriber waitingSubscriber : waiting) {
+                        subject.subscribe(waitingSubscriber);
+                    }
+                }
                 subjects.put(eventName, subject);
                 return subject;
             }
@@ -44,9 +57,22 @@
     }
 
     public <T> void subscribe(@NonNull EventSubscriber<T> eventSubscriber) {
-        Subject<T, T> subject = getOrCreateSubject(eventSubscriber.getEventName(), null);
-        // Subscribing before any publish creates a PublishSubject, after which even the
-        // ReplaySubject passed to publish is ignored.
+        String eventName = eventSubscriber.getEventName();
+        Subject<T, T> subject;
+        // Subscribing before any publish only queues the subscriber, so the first publisher still
+        // picks the subject type and a ReplaySubject passed to publish keeps its replay.
+        synchronized (subjects) {
+            subject = subjects.get(eventName);
+            if (subject == null) {
+                List<EventSubscriber> waiting = pendingSubscribers.get(eventName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingSubscribers.put(eventName, waiting);
+                }
+                waiting.add(eventSubscriber);
+                return;
+            }
+        }
         subject.subscribe(eventSubscriber);
     }
 
